The coin tab of the conversions dialog is only ever tested with Emami and Rob checked, or Emami alone. The middle coin, Nim, is never checked. No test shows the money passing through all three coins in turn, each taking what the bigger coin before it left. A break in that chain, such as a wrong remainder handed on or a coin skipped, would go unnoticed. I want a case with every coin checked: once where raw gold is left over, and once where the coins spend the money exactly. Ticking the boxes should also read as one step in these tests.

The coin-tab tests share one pattern. They open tab 2, take the `linearCheckBox` layout, tick some children by casting each to `CheckBox` and calling `setChecked(true)`, type an amount into `edtMoney`, click the calculate button, and compare `tvResult` with a sentence built from Persian-formatted counts and coin titles. `moneyToCoins` ticks boxes 0 and 2, Emami and Rob. `conversionBranches` ticks box 0 only. Box 1, Nim at 16,000,000, is never checked, although the setup inserts it.

That leaves a real hole. With two coins and Nim skipped, the test can only show that Emami's remainder reaches Rob. It cannot show that a remainder moves correctly through a coin in the middle of the list. The sentence also never has three coin parts, so the joining of more than two titles with " و " is never checked.

The new case ticks all three boxes and picks amounts where every coin is bought at least once. That keeps away from the unpinned question of what the sentence says for a checked coin the money cannot buy. I do not know from these tests whether a zero-count coin is printed or skipped, and I will not guess it into an assertion. With 57,000,000 the greedy walk in list order goes like this. One Emami at 30,000,000 leaves 27,000,000. One Nim at 16,000,000 leaves 11,000,000. One Rob at 9,000,000 leaves 2,000,000, which at the 10,000,000 pure price is 0.2 g. The expected text is then the formatted 1 with " سکه امامی و ", the formatted 1 with " نیم سکه و ", the formatted 1 with " ربع سکه و ", and "%.3f" of 0.2 followed by " گرم طلای خام ". That has the same shape as the two-coin sentence in `moneyToCoins`, with one more coin part. Today no test produces this three-coin sentence at all. After the change it is asserted exactly.

The second amount, 55,000,000, goes through the same three coins and leaves 55,000,000 − 30,000,000 − 16,000,000 − 9,000,000, which is 0. `conversionBranches` already shows that a zero remainder drops the gold part and leaves no trailing separator after a single coin. So I expect the three coin parts joined by " و " and nothing after the last " ربع سکه". This checks the exact-spend rule with several coins rather than one. It probably follows the same branch in the fragment, but that still has to be confirmed when the test runs. The amount is retyped before the second click, so it does not matter whether the page reformats the field with commas as the gold tab does.

The order does not depend on sorting by price. The coins were inserted Emami, Nim, Rob, and the prices run 30,000,000, 16,000,000, 9,000,000. A greedy walk in insert order and one by descending price give the same result here. That keeps the expectation independent of which order the fragment probably uses.

For the ticking itself, I add a small varargs helper next to `shown` and `type`, taking the layout and the box positions. The three-box test then reads as one line, `tick(boxes, 0, 1, 2)`. The two existing tests use the helper for their ticks, so all the coin tests read the same way. Their checks stay exactly as they are: same boxes, same amounts, same expected sentences. The helper only calls what the file already calls, `getChildAt` and `setChecked(true)`, on the same casts, so it needs no new import.

I considered setting up a fresh shop with other coin prices for this case. But the prices from `start` already give clean, hand-checkable remainders, and a second setup would spread the price table across two places. I also considered unticking boxes between cases inside one test. The helper only ticks, and the new case never needs to untick, so I keep it that way.

The comment in `start` says boxes 0 and 2 are Emami and Rob. That stays true, and box 1 as Nim follows from the same insert order, so the comment needs no change. The new test's javadoc and inline comments carry the worked numbers, as the neighbouring tests do.

@@ -81,6 +81,13 @@
         ((EditText) root.findViewById(id)).setText(value);
     }
 
+    /** Ticks the coin boxes at these positions; the coin tab lists them in insert order. */
+    private static void tick(LinearLayout boxes, int... positions) {
+        for (int position : positions) {
+            ((CheckBox) boxes.getChildAt(position)).setChecked(true);
+        }
+    }
+
     /** Opens the conversions dialog and its tab at this position; the page the tab shows. */
     private View conversionTab(int position, Class<? extends Fragment> page) {
         main.findViewById(R.id.btnConversion).performClick();
@@ -137,14 +144,35 @@
         LinearLayout boxes = page.findViewById(R.id.linearCheckBox);
         // One checkbox per coin title inserted in start.
         assertEquals(3, boxes.getChildCount());
-        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
-        ((CheckBox) boxes.getChildAt(2)).setChecked(true);
+        tick(boxes, 0, 2);
         // 50,000,000 takes one Emami at 30,000,000, leaving 20,000,000. Nim is unchecked. Two Rob
         // at 9,000,000 leave 2,000,000, which is 0.2 g of raw gold at 10,000,000.
         type(page, R.id.edtMoney, "50000000");
         page.findViewById(R.id.btnCalculateConversionMoneyToCoins).performClick();
         assertEquals(String.format(FA, "%,d", 1) + " سکه امامی و " + String.format(FA, "%,d", 2) + " ربع سکه و "
                 + String.format(FA, "%.3f", 0.2) + " گرم طلای خام ", shown(page, R.id.tvResult));
+    }
+
+    /** Every coin checked: each one is bought from what the bigger coins before it left. */
+    @Test
+    public void moneyToEveryCoin() {
+        View page = conversionTab(2, ConversionMoneyToCoinsFragment.class);
+        LinearLayout boxes = page.findViewById(R.id.linearCheckBox);
+        tick(boxes, 0, 1, 2);
+        // 57,000,000 takes one Emami at 30,000,000, leaving 27,000,000. One Nim at 16,000,000
+        // leaves 11,000,000, and one Rob at 9,000,000 leaves 2,000,000, which is 0.2 g of raw gold.
+        type(page, R.id.edtMoney, "57000000");
+        page.findViewById(R.id.btnCalculateConversionMoneyToCoins).performClick();
+        assertEquals(String.format(FA, "%,d", 1) + " سکه امامی و " + String.format(FA, "%,d", 1) + " نیم سکه و "
+                + String.format(FA, "%,d", 1) + " ربع سکه و " + String.format(FA, "%.3f", 0.2) + " گرم طلای خام ",
+                shown(page, R.id.tvResult));
+
+        // 55,000,000 is spent exactly on the same three coins, so, as in conversionBranches, the
+        // gold part of the sentence is dropped.
+        type(page, R.id.edtMoney, "55000000");
+        page.findViewById(R.id.btnCalculateConversionMoneyToCoins).performClick();
+        assertEquals(String.format(FA, "%,d", 1) + " سکه امامی و " + String.format(FA, "%,d", 1) + " نیم سکه و "
+                + String.format(FA, "%,d", 1) + " ربع سکه", shown(page, R.id.tvResult));
     }
 
     /** Coins that take all the money leave no gold; no coin leaves all of it; no weight weighs 0. */
@@ -158,7 +186,7 @@
         page.findViewById(R.id.btnCalculateConversionMoneyToCoins).performClick();
         String allGold = shown(page, R.id.tvResult);
         assertTrue(allGold, allGold.endsWith(String.format(FA, "%.3f", 3.0) + " گرم طلای خام ") && !allGold.contains("سکه"));
-        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        tick(boxes, 0);
         // With Emami checked, the same amount buys exactly one coin. The remainder of 0 drops the
         // gold part of the sentence.
         page.findViewById(R.id.btnCalculateConversionMoneyToCoins).performClick();
